The transport type selector forgets the user's choice whenever its view or the whole fragment is recreated. After rotation or returning from the back stack, it always comes back on the first type. A fragment recreated by the system even drops out of pager mode, because that mode lives only in a field. If the view is rebuilt while a load is still running, the earlier load also adds its tabs to the new view, so every type appears twice.

The selected type and the mode should survive recreation. Callers should be able to read and preset the selected type by its code in both modes.

Today the fragment keeps almost nothing across recreation. The `showPager` flag is a plain field, set by `setShowPager`, which `newInstanceWithPager` calls right after construction. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor. `showPager` is then back to false, so a selector that `RoutesFragment` created through `newInstanceWithPager` probably comes back without its pager. That happens unless the host rebuilds it itself, which still has to be checked there. The selection is lost in the same way. Every successful load ends by selecting tab 0, whatever the user had picked before.

There is a second, quieter problem in the loader. `onCreateView` starts a new `TransportTypeLoadTask` on every view creation. `onPostExecute` then calls `addTab(tabLayout, type)` using whatever `tabLayout` the field holds at that moment. Suppose the view is destroyed and recreated before the first load finishes, for example on a quick back-stack round trip. Both tasks then fill the current TabLayout. With the types "b", "tr" and "rt", the new view ends up with six tabs, "b, tr, rt, b, tr, rt". In pager mode the same thing happens to the adapter, because `addTab` goes through the current `viewPager`.

What I want is one mechanism: "the type that should be selected once tabs exist". It should be fed from three sources: the saved instance state, the tabs of the previous view, and an explicit request from a caller. It is applied at the end of a successful load. I keep it in a new `pendingType` field. After the load, `onPostExecute` looks for a tab whose tag equals `pendingType`. If it finds one, it selects it; otherwise it keeps today's fallback of tab 0. It then clears the field.

For this to work in both modes, the type has to be readable from a tab. In the plain mode `addTab` already stores the title as the tab's tag. In pager mode the tabs come from `setupWithViewPager`, and `applyTabIcons` erases their text, so afterwards nothing on the tab says which type it is. I make `applyTabIcons` copy the title into the tag at the same place where it sets the icon. After that, the tag holds the type code in both modes. A new public `getSelectedType` reads it. It returns null when there is no view, no selected tab, or a tab without a String tag, for example a pager tab before the icons have been applied.

I also considered keeping the selection as an index. That is simpler, but the type list comes from `RouteApi` and may differ between loads. Index 1 could be "tr" in one load and something else in the next, so the tag-based lookup is safer. If the remembered type is absent from a new list, the fallback to tab 0 gives exactly today's behaviour.

Saving state means overriding `onSaveInstanceState`. I write `showPager` there, plus the selected type. If the tabs are not loaded yet, I write `pendingType` instead, so a selection still waiting to be applied is not lost on a second recreation. `onCreate` reads both values back when `savedInstanceState` is not null. I chose the saved state over fragment arguments for the mode. `setShowPager` is public, and `setArguments` cannot be called once the fragment's state is saved. The saved state covers both ways of setting the flag, and a fresh fragment keeps whatever the field already holds, because `onCreate` reads the saved state only when `savedInstanceState` is not null.

For a recreated view inside the same fragment instance, `onSaveInstanceState` is not necessarily called. So at the very start of `onCreateView`, before `tabLayout` is reassigned, I read `getSelectedType` from the old tabs and store it in `pendingType` if it is not null. If the old view never finished loading, that returns null, and any pending type from the saved state or from a caller stays in place. `getSelectedTab` already returns null while `tabLayout` is null, so this is safe on the very first creation.

The stale-load problem is solved by binding each task to the TabLayout it was started for. The constructor takes that TabLayout and keeps it in a final field. `onPostExecute` still calls `super.onPostExecute` first, so whatever `BaseLoadTask` does there keeps happening. It then returns early when the target is no longer the fragment's current `tabLayout`. `tabLayout` and `viewPager` are reassigned together in `onCreateView`, so the same check also keeps an old task away from the new pager adapter. A stale task that failed no longer shows the error toast either. The current view's own load reports its own result. I considered cancelling the old task instead, but that would depend on how `BaseLoadTask` handles cancellation, which I would rather not rely on. The identity check needs nothing outside this class.

I am deliberately not nulling `tabLayout`, `viewPager` or `appBar` when the view goes away. `RouteMapFragment` calls `getAppBar().setVisibility(...)` and `getSelectedTab()` on the selector, and clearing those fields could turn today's harmless stale reads into null dereferences there. The identity check is enough without touching that.

Callers also get `setSelectedType`. If the tabs exist and one carries the type, it is selected immediately. Otherwise the type becomes the pending one and is applied after the next successful load. This is the natural public face of the same mechanism, and it lets a host preselect a type before the view exists. If a caller asks for a type that the loaded list lacks, nothing changes now. The type only waits for a later load; the note on the method says so.

Selection still goes through `Tab.select()`, just as the tab 0 selection does today. A listener attached in `onCreateView` is therefore notified the same way, only possibly for a different tab. A failed load leaves `pendingType` untouched, so the next successful load can still use it. The rule that a listener must be set before `onCreateView` stays as it is, since it is a separate matter.

Take the example types "b", "tr" and "rt" in pager mode, with "tr" selected, followed by a rotation. Today the recreated fragment has `showPager` false, loads in plain mode and selects "b". With the new lines, `onCreate` restores `showPager` as true and `pendingType` as "tr". After the load, `applyTabIcons` tags the three tabs, `findTabByType("tr")` returns the second tab, and it is selected. For the quick recreation case, the first task finds that its target differs from `tabLayout` and returns. The view then ends up with three tabs instead of six.

Several comments have to follow. The class header no longer says only the first tab is selected. The `showPager` doc mentions the saved state. The comment in `addTab` now says that pager tabs receive their tag later. The load comment in `onCreateView` explains the binding to the view, and the selection comment in `onPostExecute` describes the restore and fallback.

A test should pin down several things. `getSelectedType` returns the code in both modes after a load. A saved and restored fragment keeps pager mode and reselects the saved type. A type missing from the new list falls back to tab 0. A task whose TabLayout has been replaced adds no tabs. `setSelectedType` before the view exists is honoured after the first load.

@@ -3,8 +3,11 @@
  * works in two modes, which must be chosen before the view is created. In the plain mode each tab
  * gets the type as its tag plus an icon. In pager mode a ViewPager with a TitledPagerAdapter is
  * added to the root CoordinatorLayout, and the tabs come from the adapter's titles through
- * setupWithViewPager; their text is then replaced by icons. After a load succeeds the first tab is
- * selected, and an optional tab listener is attached only if it is set before onCreateView.
+ * setupWithViewPager; their text is then replaced by icons, and the type is kept as the tab's tag in
+ * both modes. After a load succeeds the type that was selected before (kept across view recreation
+ * and saved state) is selected again, or the first tab if there is none or it is gone. The mode is
+ * kept in the saved state too. An optional tab listener is attached only if it is set before
+ * onCreateView.
  */
 package app.agreement;
 
@@ -42,9 +45,18 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Read in onCreateView, addTab and onPostExecute, so it must be set before the view is
-     * created, as newInstanceWithPager does.
+     * created, as newInstanceWithPager does. It is saved with the instance state, so a fragment
+     * recreated by the system comes back in the same mode.
      */
     private boolean showPager = false;
+    /**
+     * The type to select once the next load succeeds. It comes from the saved state, from the
+     * tabs of a previous view or from setSelectedType, and is cleared after it has been applied.
+     */
+    private String pendingType;
+
+    private static final String STATE_SHOW_PAGER = "transportType.showPager";
+    private static final String STATE_SELECTED_TYPE = "transportType.selectedType";
 
     /**
      * Requires tabLayout to be assigned already, which onCreateView does before calling this.
@@ -81,7 +93,8 @@
      */
     private void applyTabIcons() {
         // In pager mode the tab text holds the type title taken from the adapter; after this loop
-        // it is empty and the icon carries the meaning.
+        // it is empty, the icon carries the meaning and the tag keeps the type, as in the plain
+        // mode.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             String title = null;
@@ -89,8 +102,10 @@
                 title = tab.getText().toString();
                 tab.setText("");
             }
-            if (title != null)
+            if (title != null) {
+                tab.setTag(title);
                 setTabIcon(tab, title);
+            }
         }
     }
 
@@ -111,8 +126,9 @@
     }
 
     private void addTab(TabLayout tabLayout, String title) {
-        // In pager mode the title only goes to the pager adapter. In the plain mode the tab's tag
-        // keeps the title so that tab listeners can read the type.
+        // In pager mode the title only goes to the pager adapter; applyTabIcons later moves it into
+        // the tab's tag. In the plain mode the tab's tag keeps the title right away, so in both
+        // modes tab listeners and getSelectedType can read the type.
         if (showPager) {
             ((TitledPagerAdapter) viewPager.getAdapter()).addTitle(title);
         } else {
@@ -158,8 +174,52 @@
         return tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * The type of the selected tab, read from its tag, or null before the view exists, before the
+     * types are loaded or when no tab is selected.
+     */
+    public String getSelectedType() {
+        TabLayout.Tab tab = getSelectedTab();
+        if (tab == null || !(tab.getTag() instanceof String))
+            return null;
+        return (String) tab.getTag();
+    }
+
+    /**
+     * Selects the tab of the given type. If no tab carries that type yet, the type is remembered
+     * and selected after the next successful load, falling back to the first tab if it is absent.
+     */
+    public void setSelectedType(String type) {
+        TabLayout.Tab tab = tabLayout == null ? null : findTabByType(type);
+        if (tab != null) {
+            tab.select();
+            pendingType = null;
+        } else {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Finds the tab whose tag equals the given type, or null if there is none.
+     */
+    private TabLayout.Tab findTabByType(String type) {
+        if (type == null)
+            return null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && type.equals(tab.getTag()))
+                return tab;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts without tabs, so the type selected in the previous view is
+        // remembered and selected again once the new load succeeds.
+        String previousType = getSelectedType();
+        if (previousType != null)
+            pendingType = previousType;
         View view = inflater.inflate(R.layout.fragment_transport_type_selector, container, false);
         tabLayout = (TabLayout) view.findViewById(ViewIds.fragmentTransportTypeSelector_tabLayout);
         appBar = (AppBarLayout) view.findViewById(ViewIds.fragmentTransportType_appBar);
@@ -171,8 +231,9 @@
 
 
         // A new load starts on every view creation, so a recreated view gets its tabs again from a
-        // fresh load.
-        new TransportTypeLoadTask(getContext()).execute();
+        // fresh load. The task is bound to this view's TabLayout, so a load still running for an
+        // earlier view adds nothing once it finishes.
+        new TransportTypeLoadTask(getContext(), tabLayout).execute();
         return view;
     }
 
@@ -189,6 +250,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPager = savedInstanceState.getBoolean(STATE_SHOW_PAGER, showPager);
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null)
+                pendingType = savedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAGER, showPager);
+        // Before the tabs are loaded the type still waiting to be selected is saved instead.
+        String type = getSelectedType();
+        if (type == null)
+            type = pendingType;
+        if (type != null)
+            outState.putString(STATE_SELECTED_TYPE, type);
     }
 
     public void setShowPager(boolean showPager) {
@@ -197,8 +276,14 @@
 
     private class TransportTypeLoadTask extends BaseLoadTask<Void, Void, ArrayList<String>> {
 
-        TransportTypeLoadTask(Context context) {
+        /**
+         * The TabLayout of the view this load was started for.
+         */
+        private final TabLayout target;
+
+        TransportTypeLoadTask(Context context, TabLayout target) {
             super(context);
+            this.target = target;
         }
 
         @Override
@@ -209,6 +294,9 @@
         @Override
         protected void onPostExecute(ArrayList<String> s) {
             super.onPostExecute(s);
+            // A newer view has replaced the one this load was started for; its own load fills it.
+            if (target != tabLayout)
+                return;
             // Reads the static RouteApi.transportTypes rather than the task result s.
             ArrayList<String> types = RouteApi.transportTypes;
             if (types != null) {
@@ -218,9 +306,15 @@
                 // an icon.
                 if (showPager)
                     applyTabIcons();
-                // With an empty type list there is no tab 0 and nothing is selected.
-                if (tabLayout.getTabAt(0) != null)
-                    tabLayout.getTabAt(0).select();
+                // The remembered type is selected again when one of the new tabs carries it;
+                // otherwise the first tab is selected. With an empty type list there is no tab 0
+                // and nothing is selected.
+                TabLayout.Tab toSelect = findTabByType(pendingType);
+                if (toSelect == null)
+                    toSelect = tabLayout.getTabAt(0);
+                if (toSelect != null)
+                    toSelect.select();
+                pendingType = null;
             } else {
                 // A failed load shows a toast only while the fragment is attached; no tabs are
                 // added.
